Every export request built for an image service asks for the picture itself, because the f parameter is fixed to image. Sometimes a caller only needs the service's description of the export it would produce: the extent it actually used, the final width and height, and where the image can be fetched. Today that is impossible without building the query by hand. Callers should be able to choose between the image and a JSON description. Anything else should be rejected early, and anyone who never makes the choice should get exactly the same request as now.

Today buildRequestParams starts with `hash.put("f", "image")`, and the header comment says it always does. Every other key is driven by fields with setters: the extent, the two spatial references, the size, the image service parameters, the where clause and the time extent. The response format is the only part of the request that a caller cannot influence, even though the export operation also answers with a JSON description of the image instead of its bytes. A caller who wants to know which extent and size the server settled on, for example to place the image correctly or to fetch it later, has no way to ask for that through this class.

What I want is one more setting alongside the existing ones. It holds the value of f, starts out as image, and is changed through a setter that follows the pattern of setWhereClause and setTimeExtent. buildRequestParams then puts that field instead of the literal. Because the field's initial value is the same string that is hard-coded now, callers that never touch the new setter get a map identical to today's. The layer code that fills in extent, spatial references, size, parameters, mosaic settings, where clause and time extent keeps compiling and keeps producing f=image.

I considered letting any string through, the way setWhereClause stores whatever it is given. f is different from a where clause, though. The server decides which values it accepts, and a typo here would not narrow the query. It would change the kind of response entirely, and it would only show up once the request fails. So I restrict the setting to the two formats that make sense for this class, image and json, and throw an IllegalArgumentException for anything else at the moment it is set. validate() stays as it is and keeps returning true, since the setter already guarantees the field never holds an unsupported value.

For convenience the setter is lenient in two ways. A null or blank value resets to image, which gives callers an obvious way to undo the choice. Surrounding spaces and letter case are ignored, so " JSON " selects json. I do the comparison with trim and equalsIgnoreCase against two public constants, RESPONSE_FORMAT_IMAGE and RESPONSE_FORMAT_JSON. I store the constant rather than the caller's spelling, so the map always carries the canonical lower-case value. I deliberately avoid toLowerCase(), because under a Turkish default locale "IMAGE" would lower to a dotless i and fail the check. equalsIgnoreCase sidesteps that without needing a Locale import. For the blank check I use a plain null test plus trim().length() rather than StringUtil.isNotEmpty, because I would first have to check whether that helper treats whitespace-only strings as empty.

The constants are public because callers need something stable to pass. The field itself stays private, unlike width or extent, which are package-visible. Package code has no reason to bypass the validation. The field is a String, so the class stays serializable under the existing serialVersionUID without further thought.

Two examples make the behaviour concrete. Take an extent and a size of 800 by 600, a bbox spatial reference and no image service parameters, with nothing else set. The present lines produce f=image, bbox, bboxSR and size=800,600. The new lines produce exactly the same four keys and values. Now call setResponseFormat("Json") on the same object. The map still has bbox, bboxSR and size=800,600 unchanged, but f is now json. Calling setResponseFormat("kmz") throws IllegalArgumentException with the message "Unsupported response format: kmz" and leaves the previously chosen format in place. setResponseFormat(null) brings f back to image.

The choice only affects f. None of the other keys depend on the response format. That includes the mosaicRule logic, the band IDs and the time value, which is still only sent inside the imageServiceParameters branch, so I leave that whole block untouched. I also do not try to restrict other keys under json. A json export accepts the same inputs, so the format, pixelType and compressionQuality keys remain meaningful even when the bytes are not returned.

Something outside this class still has to be checked. ExportImageTask takes these params and probably reads the response body as image data. A caller who switches to json must read the reply accordingly, or use the map from generateRequestParams with their own request. I will document that on the setter rather than widen this change into the task. The default path that the task relies on does not change.

Apart from the new members and the changed put, the header comment at the top of the file has to change. It currently states that buildRequestParams always puts f=image, which becomes false. I reword it to say image is the default and json can be chosen, keeping the rest of that sentence about bbox and bboxSR intact.

Tests should pin down several cases. A fresh object yields f=image. Setting "json", "JSON" and " json " all yield f=json. null and "   " restore image. An unsupported value throws and leaves the earlier choice intact. The remaining keys are identical between an image and a json request built from the same settings. A final case should build the same parameters the layer sets today and compare the whole map with the current output, so the default stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of an image service export and turns them into a map of query parameters.
- * buildRequestParams always puts f=image. It adds bbox and bboxSR only when an extent is set, size
+ * buildRequestParams puts f=image by default, or f=json when the caller asks the service to describe
+ * the exported image instead of sending it. It adds bbox and bboxSR only when an extent is set, size
  * only when both dimensions are positive, and imageSR when an output spatial reference is set.
  * Every other key, including the where clause and time, is read only when imageServiceParameters
  * is non-null. Spatial references are sent as WKT JSON when the inherited isWktSupported and
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String MOSAIC_RULE_KEY = "mosaicRule";
+	
+	/** Response format sent as f when no other format has been chosen. The service returns the image. */
+	public static final String RESPONSE_FORMAT_IMAGE = "image";
+	
+	/** Response format asking the service for a JSON description of the exported image instead. */
+	public static final String RESPONSE_FORMAT_JSON = "json";
 	
 	/**
 	 * -1 marks an unset dimension, and size is sent only when both width and height are greater
@@ -43,6 +50,11 @@
 	 * build a mosaic rule when none is supplied.
 	 */
 	private ImageServiceInfo mosaicRuleSettings;
+	/**
+	 * Value sent as f. It always holds RESPONSE_FORMAT_IMAGE or RESPONSE_FORMAT_JSON, because
+	 * setResponseFormat rejects anything else.
+	 */
+	private String responseFormat = RESPONSE_FORMAT_IMAGE;
 
 	public int getWidth() {
 		return width;
@@ -71,7 +83,8 @@
 	public HashMap<String, String> buildRequestParams() throws IOException{
 		
 		HashMap<String,String> hash = new HashMap<String,String>();
-		hash.put("f", "image");
+		// image unless the caller chose json through setResponseFormat.
+		hash.put("f", this.responseFormat);
 
 	    if (this.extent != null) {
 	      // Joins the extent's bounds with commas in xmin,ymin,xmax,ymax order.
@@ -254,4 +267,34 @@
 	public void setTimeExtent(TimeExtent timeExtent) {
 		this.timeExtent = timeExtent;
 	}
+	
+	/**
+	 * Returns the value sent as f, which is RESPONSE_FORMAT_IMAGE unless another format was chosen.
+	 */
+	public String getResponseFormat() {
+		return responseFormat;
+	}
+	
+	/**
+	 * Chooses the f parameter of the export request. A null or blank value restores the default
+	 * RESPONSE_FORMAT_IMAGE. Case and surrounding spaces are ignored, so " JSON " selects
+	 * RESPONSE_FORMAT_JSON. With json the service answers with a description of the exported image,
+	 * so the response has to be read as JSON rather than as image data.
+	 *
+	 * @throws IllegalArgumentException if the value is neither image nor json
+	 */
+	public void setResponseFormat(String responseFormat) {
+		if (responseFormat == null || responseFormat.trim().length() == 0) {
+			this.responseFormat = RESPONSE_FORMAT_IMAGE;
+			return;
+		}
+		String format = responseFormat.trim();
+		if (RESPONSE_FORMAT_IMAGE.equalsIgnoreCase(format)) {
+			this.responseFormat = RESPONSE_FORMAT_IMAGE;
+		} else if (RESPONSE_FORMAT_JSON.equalsIgnoreCase(format)) {
+			this.responseFormat = RESPONSE_FORMAT_JSON;
+		} else {
+			throw new IllegalArgumentException("Unsupported response format: " + responseFormat);
+		}
+	}
 }
